The column accessors in the function 606 packet are hard to read. Every getter carries a condition that compares the literal "String" with itself, then looks the same column up as many as three times in one long ternary. Both setters spell out the same steps for preparing the row. A reader has to check each copy to be sure that only the column name differs. Please express these accessors plainly, so that the rule for an absent value and the rule for filling the row are each stated once. Public methods, column names and results must stay as they are.

The four getters all return through one long expression. It first yields "" when mBizDataset is null. Otherwise it evaluates "String".equals("String"), checks that the column is not null, checks that its length is above zero, and finally returns the column, or "" if any check fails. The only thing that varies between buy_unit, position_str, variety_code and variety_name is the column name, yet that name is written three times in each expression.

The comparison of the literal with itself is the oddest part. It is always true, so it decides nothing, but it sits at the front of the condition as if it did. It looks like the residue of a template that once put a type name there, though that is only probable. Someone reading the getter has to stop and confirm that it has no effect before getting to the two checks that matter. It can go without changing any outcome.

The repeated lookup is the second problem. A present, non-empty column is fetched once for the null check, once for the length check and once for the return value. A slip in one of those three names would compile and could give a wrong answer quietly, for instance by testing one column and returning another. Holding the value in a local variable makes it obvious that the value tested is the value returned, and the column name then appears once per getter.

The setters have a milder form of the same awkwardness. Each checks that the dataset exists, adds its column, appends a row only when the row count is zero, and updates the string. The rule that both parameters land in one row depends on that row count check, and it is currently written out twice with the column name repeated inside each copy. Stating it once gives the rule a place where it can be explained.

I therefore want two small private methods, one that reads a column as text and one that writes it, with the public accessors reduced to naming their column. I could instead put a local variable in each getter and leave the structure alone. That would clear up the triple lookup, but the same guard would still stand four times, and the setters would keep their duplicate steps. The bodies are identical apart from one string, so a parameter is the natural way to express the difference.

Keeping the methods private to this class matters too. The packet has a parent class that other packets probably share, and moving the logic there would affect more than this job needs. I choose fairly specific names, readColumnText and writeColumnText, because a private method that matched an accessible parent method with the same parameters would not compile. I think a clash is unlikely, but compiling the class against its parent settles it.

Take getBuyUnit with a dataset whose buy_unit column holds "10". Today the self-comparison is true, the first lookup is not null, the second has length 2, and the third lookup supplies the returned "10". With the new reader, one lookup puts "10" in a local variable, both checks pass on that variable, and "10" is returned. If the column gives null, the present condition fails at the null check and the result is ""; the new condition fails at the same check and gives "" as well.

On the writing side, suppose the dataset starts with no rows and a caller uses setPositionStr("abc") followed by setRequestNum("20"). The first call adds position_str, sees a row count of zero, appends a row and stores "abc". The second adds request_num, finds a row already there, appends nothing and stores "20". The shared writer keeps the steps in that same order, so both values still end up in one row. With a null dataset, both setters still do nothing, and no numeric check on the count appears.

The one difference in behaviour is internal: a non-empty column is looked up once rather than three times. That matters only if getString has some side effect, which would be surprising for a lookup and is probably not the case. I keep the explicit length check even though a null check alone would look nearly sufficient, because it states the existing rule directly and leaves the conditions easy to compare with the old ones. The comments beside getBuyUnit and getPositionStr that describe the guard should move to the reader, leaving just what is particular to each column.

A test should pin each getter against its own column name, using a different value in every column so that a mix-up would show. It should cover a null column, an empty column and a filled one, expecting "" for the first two. For the setters it should call both in either order on an empty dataset and check that there is exactly one row holding both values. A missing dataset deserves a case too if the parent class allows that state to be set up.

@@ -34,12 +34,7 @@
 	 */
 	public void setPositionStr(String position_str) {
 		// Writes position_str, the same column name that getPositionStr reads.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", position_str);
-		}
+		writeColumnText("position_str", position_str);
 	}
 
 	/**
@@ -47,45 +42,61 @@
 	 */
 	public void setRequestNum(String request_num) {
 		// The count is passed as text and stored without any numeric check.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", request_num);
-		}
+		writeColumnText("request_num", request_num);
 	}
 
 	/**
 	 * 获取买入单位功能号:606 返回参数。 非空判断后返回结果
 	 */
 	public String getBuyUnit() {
-		// This is the guarded getter form used in the carbon packets. It returns "" unless the
-		// dataset exists and getString gives a non-empty value. The buy unit is returned as
-		// unparsed text.
-		return mBizDataset == null ? "" : ("String".equals("String")&&mBizDataset.getString("buy_unit")!=null&&mBizDataset.getString("buy_unit").length() > 0)? mBizDataset.getString("buy_unit") : "";
+		// The buy unit is returned as unparsed text.
+		return readColumnText("buy_unit");
 	}
 
 	/**
 	 * 获取定位串功能号:606 返回参数。 非空判断后返回结果
 	 */
 	public String getPositionStr() {
-		// Reads the same position_str column name that setPositionStr writes, with the same null
-		// and empty guard.
-		return mBizDataset == null ? "" : ("String".equals("String")&&mBizDataset.getString("position_str")!=null&&mBizDataset.getString("position_str").length() > 0)? mBizDataset.getString("position_str") : "";
+		// Reads the same position_str column name that setPositionStr writes.
+		return readColumnText("position_str");
 	}
 
 	/**
 	 * 获取品种代码功能号:606 返回参数。 非空判断后返回结果
 	 */
 	public String getVarietyCode() {
-		return mBizDataset == null ? "" : ("String".equals("String")&&mBizDataset.getString("variety_code")!=null&&mBizDataset.getString("variety_code").length() > 0)? mBizDataset.getString("variety_code") : "";
+		return readColumnText("variety_code");
 	}
 
 	/**
 	 * 获取品种名称功能号:606 返回参数。 非空判断后返回结果
 	 */
 	public String getVarietyName() {
-		return mBizDataset == null ? "" : ("String".equals("String")&&mBizDataset.getString("variety_name")!=null&&mBizDataset.getString("variety_name").length() > 0)? mBizDataset.getString("variety_name") : "";
+		return readColumnText("variety_name");
+	}
+
+	/**
+	 * Stores value under column in the one row that all request parameters share. The row is
+	 * appended by whichever setter runs first. Without a dataset nothing is stored.
+	 */
+	private void writeColumnText(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Returns the text of column, or "" when the dataset is missing or the column is null or
+	 * empty.
+	 */
+	private String readColumnText(String column) {
+		if (mBizDataset == null)
+			return "";
+		String value = mBizDataset.getString(column);
+		return value != null && value.length() > 0 ? value : "";
 	}
 
 }
